ClickDispatcher takes its target and extra as Any and only casts them while handling a click. A dispatcher built with objects that do not fit its kind is therefore accepted silently and crashes later with a ClassCastException, far from the code that made the mistake. For some kinds the crash also depends on the state at the time of the click. A wrong pairing should fail where the dispatcher is constructed, still as a ClassCastException, with a message giving the kind, the expected type and the actual type. Correct pairings, and what each click does, must stay as they are.

The constructor of ClickDispatcher declares target and extra as Any, so the compiler accepts every combination of objects. The only check on a combination is the set of casts inside onClick, and these run when a user taps the view. A caller that pairs a kind with the wrong object therefore gets a dispatcher that looks healthy until the first click.

Kind 6 shows this plainly. Suppose a caller passes kind 6 with an ActivatePopTips as target and an android.app.Application as extra. Today construction succeeds, and the first click evaluates extra as TextView and throws ClassCastException. The stack trace starts at the click, so it says nothing about who built the dispatcher. I want the same input to throw from the constructor, so that the trace runs through the faulty call.

Kinds 0 and 1 are worse, because their casts are conditional. The target cast runs only when ClickUtils.isFastClick() returns false, and the extra cast runs only when the holder's item is also not null. A kind 0 dispatcher with a correct holder and a wrong listener survives every click on a holder whose item is null, and then crashes once an item is set. That mistake can easily slip through a short manual check.

The kind, target and extra never change after construction. The comment on onClick already says that one instance always routes to the same handler. Nothing is gained by choosing the branch and repeating the casts on every click. I can choose the branch once during construction, do both casts there, and keep a function of type (View) -> Unit that onClick calls.

The smallest alternative is an init block with a second when that tests target and extra with is checks for each kind. I don't like it, because every pair of types would then be written twice, once in the check and once in the dispatch. The two tables could drift apart, and a drifted check is worse than none, since it could reject a valid pair. I would rather have one table in which the expected types and the handler call stand in the same branch.

Another option is a typed factory function for each kind, which would move the check to compile time. That only helps callers that switch to the factories, while the public constructor would remain as loose as before. The callers most likely use the constructor directly, so the constructor is where the check is worth most. Its signature stays as it is.

So each branch calls a private helper, bind, with two reified type arguments and a lambda. For kind 6 the type arguments are ActivatePopTips and TextView. The helper casts target and extra to those types straight away and returns a function that passes the cast values and the clicked view to the lambda. The helper has to be inline for the reified types, and the lambda parameter is crossinline because it is called from inside the returned function.

I use lambdas in the branches rather than callable references such as ActivatePopTips::onTextViewClick. A lambda keeps each call written as it is now, with the same argument order, and it does not depend on how a reference resolves against overloads or on the return type of the handler. The argument order matters most for kinds 5 and 21, where target is the EditText and extra is the owner. Their type arguments must follow that reversed order.

On failure I keep ClassCastException, since that is what a wrong pair throws today, but I give it a useful message. For the kind 6 example the constructor throws "Kind 6 needs android.widget.TextView as extra, got android.app.Application". The message is built by a small non-inline function, so the formatting is not copied into every branch. When both objects are wrong, only the target is reported, because it is cast first.

What must not move to construction is anything that reads state. For kinds 0 and 1, the isFastClick() call and the read of holder.item have to stay inside the lambda. A row holder is probably given its item after its listener is set, so reading the item early could capture null for good. For kind 4, the test of adapter.g also has to happen per click, because a listener may be assigned to the adapter later. Only the casts become eager.

The else branch needs care. It serves every kind outside 0 to 28, including negative values, and expects an OverLivePopUtils target and a Context extra. It may be tempting to reject unknown kinds now that the constructor validates, but a caller may pass, say, 29 for this handler, and that works today. With the new code, kind 29 with an OverLivePopUtils and a Context still constructs and still calls OverLivePopUtils.onClickInContext. An unknown kind with other objects fails in the constructor, and the message contains the kind.

One difference is deliberate and visible to callers. A dispatcher with a wrong pair that is never clicked causes no trouble today, whereas from now on it throws as soon as it is created. That is the purpose of the change, but it means that a dormant mistake somewhere in the program would surface when its screen is set up. It is worth checking the construction sites against the expected types before release.

Initialisation order is safe. The handler property is initialised in the class body, after the constructor properties kind, target and extra have been assigned, so resolving the handler there sees their real values. The file header currently says that the cast throws when the click arrives, and this becomes false, so the header has to say that the constructor throws. The comment about choosing the branch on every click has to go for the same reason.

Tests should pin down four things. Kind 6 with a wrong extra throws ClassCastException from the constructor, and the message contains the kind and both type names. Kind 0 with a wrong listener throws there too, even while the holder's item is null. Kind 0 with a matching pair, built while the item is null, calls the listener once the item is set and a click that is not a fast click arrives. Finally, a kind such as 29 still accepts an OverLivePopUtils with a Context.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener, choosing the handler by an
- * integer kind that is fixed at construction. The untyped target and extra fields are cast in each
- * branch to the types that branch expects. Whoever builds a dispatcher must therefore pair each
- * kind with matching objects, or the cast throws ClassCastException when the click arrives. Most
+ * integer kind that is fixed at construction. The constructor casts the untyped target and extra
+ * fields to the types that kind expects. Whoever builds a dispatcher must therefore pair each kind
+ * with matching objects, or the constructor throws ClassCastException. Most
  * branches forward target, extra and the clicked view to a static handler on a popup or activity
  * class. Kinds 0, 1 and 4 instead look up an item or position and call an item-click listener
  * directly.
@@ -53,42 +53,57 @@
     val target: Any,
     val extra: Any
 ) : View.OnClickListener {
-    /**
-     * The branch is chosen again on every click, but kind, target and extra are vals, so one
-     * instance always routes to the same handler.
-     */
-    override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
+    private val handler: (View) -> Unit = resolveHandler()
+
+    override fun onClick(view: View) = handler(view)
+
+    /** Casts target and extra at once, so a pair that does not fit the kind fails in the constructor. */
+    private inline fun <reified T : Any, reified E : Any> bind(
+        crossinline action: (T, E, View) -> Unit
+    ): (View) -> Unit {
+        val t = target as? T ?: throw mismatch("target", T::class.java, target)
+        val e = extra as? E ?: throw mismatch("extra", E::class.java, extra)
+        return { view -> action(t, e, view) }
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any) = ClassCastException(
+        "Kind $kind needs ${expected.name} as $role, got ${actual.javaClass.name}"
+    )
+
+    /** Chooses the branch once; the body of the chosen lambda runs on every click. */
+    private fun resolveHandler(): (View) -> Unit {
+        return when (kind) {
+            0 -> bind<XingLianJoinAdapter.ItemViewHolder, XingLianJoinAdapter.OnItemClickListener> { holder, listener, _ ->
                 // The item lookup and listener call run only when ClickUtils.isFastClick() returns
                 // false; otherwise the click is ignored entirely.
                 if (!ClickUtils.isFastClick()) {
                     // Target must be the XingLianJoinAdapter.ItemViewHolder and extra its
                     // OnItemClickListener; a holder whose item is still null produces no callback.
-                    val item: XingLianDoctorJoinListItem? = (target as XingLianJoinAdapter.ItemViewHolder).item
+                    val item: XingLianDoctorJoinListItem? = holder.item
                     if (item != null) {
-                        (extra as XingLianJoinAdapter.OnItemClickListener).onItemClick(item)
+                        listener.onItemClick(item)
                     }
                 }
             }
             // Kind 1 uses the same fast-click guard and null-item rule as kind 0, but with the
             // XingLianSelectDoctorJoinAdapter holder and listener types.
-            1 -> {
+            1 -> bind<
+                XingLianSelectDoctorJoinAdapter.ItemViewHolder,
+                XingLianSelectDoctorJoinAdapter.OnItemClickListener
+            > { holder, listener, _ ->
                 if (!ClickUtils.isFastClick()) {
-                    val item: XingLianDoctorJoinListItem? = (target as XingLianSelectDoctorJoinAdapter.ItemViewHolder).item
+                    val item: XingLianDoctorJoinListItem? = holder.item
                     if (item != null) {
-                        (extra as XingLianSelectDoctorJoinAdapter.OnItemClickListener).onItemClick(item)
+                        listener.onItemClick(item)
                     }
                 }
             }
             // Kinds 2 and 3 pass target, extra and the clicked view to library static methods, in
             // that order.
-            2 -> JzvdStd.c(target as JzvdStd, extra as LinearLayout, view)
-            3 -> Snackbar.a(target as Snackbar, extra as View.OnClickListener, view)
-            4 -> {
+            2 -> bind<JzvdStd, LinearLayout> { t, e, v -> JzvdStd.c(t, e, v) }
+            3 -> bind<Snackbar, View.OnClickListener> { t, e, v -> Snackbar.a(t, e, v) }
+            4 -> bind<MultiItemTypeAdapter<*>, ViewHolder> { adapter, holder, view ->
                 // Target is the adapter and extra is the ViewHolder of the clicked row.
-                val adapter = target as MultiItemTypeAdapter<*>
-                val holder = extra as ViewHolder
                 // No listener call is made when adapter.g is null.
                 if (adapter.g != null) {
                     // Position relative to the data, excluding header views
@@ -100,37 +115,37 @@
             }
             // Kinds 5 and 21 reverse the usual order: target is the EditText and extra is the
             // owning activity or popup, matching the parameter order of their handlers.
-            5 -> ConferenceInviteActivity.onEditTextClick(target as EditText, extra as ConferenceInviteActivity, view)
+            5 -> bind<EditText, ConferenceInviteActivity> { t, e, v -> ConferenceInviteActivity.onEditTextClick(t, e, v) }
             // For kinds 6 to 28, except 21, target is the popup instance and extra is the
             // TextView, Context or View its handler takes as its second argument.
-            6 -> ActivatePopTips.onTextViewClick(target as ActivatePopTips, extra as TextView, view)
-            7 -> AddAlipayPopUtils.onClickInContext(target as AddAlipayPopUtils, extra as Context, view)
-            8 -> AddBankPopUtils.onClickInContext(target as AddBankPopUtils, extra as Context, view)
-            9 -> AddHosptalPopUtils.onTextViewClick(target as AddHosptalPopUtils, extra as TextView, view)
-            10 -> BankCashPopUtils.onClickInContext(target as BankCashPopUtils, extra as Context, view)
+            6 -> bind<ActivatePopTips, TextView> { t, e, v -> ActivatePopTips.onTextViewClick(t, e, v) }
+            7 -> bind<AddAlipayPopUtils, Context> { t, e, v -> AddAlipayPopUtils.onClickInContext(t, e, v) }
+            8 -> bind<AddBankPopUtils, Context> { t, e, v -> AddBankPopUtils.onClickInContext(t, e, v) }
+            9 -> bind<AddHosptalPopUtils, TextView> { t, e, v -> AddHosptalPopUtils.onTextViewClick(t, e, v) }
+            10 -> bind<BankCashPopUtils, Context> { t, e, v -> BankCashPopUtils.onClickInContext(t, e, v) }
             // Kinds 10 and 11 share the BankCashPopUtils target; the kind decides whether the
             // Context handler or the TextView handler runs.
-            11 -> BankCashPopUtils.onTextViewClick(target as BankCashPopUtils, extra as TextView, view)
-            12 -> BeSpeakPopUtils.onViewClick(target as BeSpeakPopUtils, extra as View, view)
-            13 -> CamerPermissionPopUtil.onTextViewClick(target as CamerPermissionPopUtil, extra as TextView, view)
-            14 -> CancleInvoicePopUtils.onTextViewClick(target as CancleInvoicePopUtils, extra as TextView, view)
-            15 -> CancleReseaechPopUtils.onTextViewClick(target as CancleReseaechPopUtils, extra as TextView, view)
-            16 -> ChangTelePop.onClickInContext(target as ChangTelePop, extra as Context, view)
-            17 -> ChangePricePopUtils.onTextViewClick(target as ChangePricePopUtils, extra as TextView, view)
-            18 -> CommitInvoicePopUtils.onTextViewClick(target as CommitInvoicePopUtils, extra as TextView, view)
-            19 -> DeleteDyPopUtils.onTextViewClick(target as DeleteDyPopUtils, extra as TextView, view)
-            20 -> DevicePermissionPop.onTextViewClick(target as DevicePermissionPop, extra as TextView, view)
-            21 -> EditNamePop.onEditTextClick(target as EditText, extra as EditNamePop, view)
-            22 -> GetTaskPopTips.onTextViewClick(target as GetTaskPopTips, extra as TextView, view)
-            23 -> HomeAuthenTipsPop.onTextViewClick(target as HomeAuthenTipsPop, extra as TextView, view)
-            24 -> InputLiveTitlePop.onTextViewClick(target as InputLiveTitlePop, extra as TextView, view)
-            25 -> IntegealScanPopUtils.onTextViewClick(target as IntegealScanPopUtils, extra as TextView, view)
-            26 -> JoinGroupMoneyPop.onTextViewClick(target as JoinGroupMoneyPop, extra as TextView, view)
-            27 -> JoinMemberExaminePop.onTextViewClick(target as JoinMemberExaminePop, extra as TextView, view)
+            11 -> bind<BankCashPopUtils, TextView> { t, e, v -> BankCashPopUtils.onTextViewClick(t, e, v) }
+            12 -> bind<BeSpeakPopUtils, View> { t, e, v -> BeSpeakPopUtils.onViewClick(t, e, v) }
+            13 -> bind<CamerPermissionPopUtil, TextView> { t, e, v -> CamerPermissionPopUtil.onTextViewClick(t, e, v) }
+            14 -> bind<CancleInvoicePopUtils, TextView> { t, e, v -> CancleInvoicePopUtils.onTextViewClick(t, e, v) }
+            15 -> bind<CancleReseaechPopUtils, TextView> { t, e, v -> CancleReseaechPopUtils.onTextViewClick(t, e, v) }
+            16 -> bind<ChangTelePop, Context> { t, e, v -> ChangTelePop.onClickInContext(t, e, v) }
+            17 -> bind<ChangePricePopUtils, TextView> { t, e, v -> ChangePricePopUtils.onTextViewClick(t, e, v) }
+            18 -> bind<CommitInvoicePopUtils, TextView> { t, e, v -> CommitInvoicePopUtils.onTextViewClick(t, e, v) }
+            19 -> bind<DeleteDyPopUtils, TextView> { t, e, v -> DeleteDyPopUtils.onTextViewClick(t, e, v) }
+            20 -> bind<DevicePermissionPop, TextView> { t, e, v -> DevicePermissionPop.onTextViewClick(t, e, v) }
+            21 -> bind<EditText, EditNamePop> { t, e, v -> EditNamePop.onEditTextClick(t, e, v) }
+            22 -> bind<GetTaskPopTips, TextView> { t, e, v -> GetTaskPopTips.onTextViewClick(t, e, v) }
+            23 -> bind<HomeAuthenTipsPop, TextView> { t, e, v -> HomeAuthenTipsPop.onTextViewClick(t, e, v) }
+            24 -> bind<InputLiveTitlePop, TextView> { t, e, v -> InputLiveTitlePop.onTextViewClick(t, e, v) }
+            25 -> bind<IntegealScanPopUtils, TextView> { t, e, v -> IntegealScanPopUtils.onTextViewClick(t, e, v) }
+            26 -> bind<JoinGroupMoneyPop, TextView> { t, e, v -> JoinGroupMoneyPop.onTextViewClick(t, e, v) }
+            27 -> bind<JoinMemberExaminePop, TextView> { t, e, v -> JoinMemberExaminePop.onTextViewClick(t, e, v) }
             // Kind 28 is the last explicit case; any other value, including negatives, falls to
             // the else branch, which expects an OverLivePopUtils target and a Context extra.
-            28 -> OperationPopTips.onTextViewClick(target as OperationPopTips, extra as TextView, view)
-            else -> OverLivePopUtils.onClickInContext(target as OverLivePopUtils, extra as Context, view)
+            28 -> bind<OperationPopTips, TextView> { t, e, v -> OperationPopTips.onTextViewClick(t, e, v) }
+            else -> bind<OverLivePopUtils, Context> { t, e, v -> OverLivePopUtils.onClickInContext(t, e, v) }
         }
     }
 }
